This client keeps one shared field for "what kind of request is outstanding". Each request method overwrites it, and every reply is read through whatever kind was set last. If a screen fetches the profile and then starts a photo upload before the profile reply arrives, the profile reply is treated as an upload result. The two tailor-made applications can confuse each other the same way. Each reply should be parsed and reported by the kind of the request that produced it, however many requests are in flight. Presenter callbacks, URLs, payloads and error handling must stay as they are.

Today every public request method assigns `requestType` before it builds a request. It then builds a request from the shared `getRequestBuilder()` and passes it to `executeRequest(Request req)`, which enqueues it with `this` as the OkHttp callback. When a reply comes back, `onResponse` switches on `requestType`, not on anything tied to the `Call` it received. The header comment says this openly: a reply is interpreted by the kind set by the most recently called request method. That is only correct while one request is outstanding at a time, and nothing enforces that.

The presenter calls `applyForTailorMadeProgram`, `applyForTailorMadeNutrition`, `fetchProfile` and `uploadPhoto` on the same client instance, so overlapping calls are entirely possible. Take a profile fetch followed quickly by a photo upload. Under the present lines, `requestType` is `UPDATE_USER` by the time the profile reply lands. That reply goes into the `UPDATE_USER` branch, which only checks `response.isSuccessful()`. A 200 profile response therefore calls `callback.showPhotoUploaded()`. The real upload reply then calls it a second time, and `showProfile` is never called at all. The two applications are worse still: they post to the same URL and both parse `TailorMadeModelData`. So a nutrition reply read as a program reply quietly calls `showLoading()` instead of `hideLoading()`, or sends its error to `showLastName` instead of `showFirstName`, and nothing looks wrong.

There is also a thread-safety angle. `requestType` is written on the caller's thread and read on OkHttp's dispatcher thread, with no `volatile` and no lock. Even strictly sequential use relies on the happens-before edge that `enqueue` happens to provide. A value carried by the request itself has no such dependency.

The root cause is that the kind is state of the client, while it really belongs to each call. The fix is to carry the kind with the request and read it back from the `Call` that `onResponse` receives. OkHttp already supports this through typed request tags. `Request.Builder.tag(Class, value)` attaches a value, and `call.request().tag(ApiRequest.class)` returns it for exactly the call whose reply is being handled. With that in place, the `requestType` field has no remaining purpose and goes away entirely.

I considered two other shapes that the code itself suggests. One is to drop `enqueue(this)` and enqueue a fresh anonymous callback per request that closes over the kind. That would work for `onResponse`, but this class extends `BaseApiRequest` and passes `this` as the callback. The failure path therefore probably lives in the base class, and a hand-rolled callback would have to reproduce or forward it. That risks changing what the presenter sees on network failures. The other shape is a map from `Call` to kind, filled in `executeRequest` and drained in `onResponse`. That only swaps one piece of shared mutable state for another, and it needs cleanup on failure paths this class does not own. The tag approach keeps `this` as the callback, keeps the base class's failure handling untouched, and needs no bookkeeping.

There is one subtlety about where the tag is set. `getRequestBuilder()` returns a builder injected through the constructor, so it is probably one shared `Request.Builder` that each method mutates with `.url(...)` and `.post(...)`. If I called `.tag(...)` on that builder, the tag would stick to it. A later request built from it would inherit the previous kind unless it set its own. To avoid that, `executeRequest` now takes the kind as a second parameter. It tags a copy made with `req.newBuilder()` and enqueues that copy, so the shared builder never sees the tag. Each request method passes its own `ApiRequest` constant instead of assigning the field.

The offline branch of `executeRequest` is unchanged. It still calls `callback.showError(messages.getmNoInternetConnection())` without building or enqueuing anything, so tagging only happens on the online path, which is the only one that can produce a reply.

Since `onResponse` is being reorganised anyway, I am also pulling each case body into its own private handler: `handleTailorMadeNutrition`, `handlePhotoUpload`, `handleProfile` and `handleTailorMadeProgram`. Each handler keeps exactly the presenter calls its case made before. Nutrition success calls `hideLoading`, and its failure goes to `showFirstName`. Program success calls `showLoading`, and its failure goes to `showLastName`. Profile calls `showProfile` with `getData()` or `showError` with the body's error message. Photo upload is judged by `response.isSuccessful()` alone and shows `response.message()` on failure. The comments that sat above the cases move onto the handlers. `onResponse` becomes a short dispatch on the tag inside the same try/catch, which still logs through `ErrorLogger.log(e)` and sends nothing to the presenter.

The handlers that read the body call `response.body().string()`, which throws `IOException`. Those handlers declare it, so `java.io.IOException` needs to be imported. The exception still propagates into the existing catch in `onResponse`, so a broken body is logged exactly as it is today.

Consider a call whose request carries no `ApiRequest` tag. That should not happen, because every path into `enqueue` goes through `executeRequest`, but it matters to think it through. `tag(ApiRequest.class)` returns null, and switching on a null enum throws a `NullPointerException`. That lands in the same catch and is logged, with no presenter callback. This mirrors what the present code does if `onResponse` ever runs while `requestType` is still null, so the behaviour for that odd case is unchanged. I note it in a comment next to the dispatch.

Now the examples under the new lines. A profile fetch followed by an upload produces two calls, tagged `USER_PROFILE` and `UPDATE_USER`. The profile reply reaches `handleProfile` and ends in `showProfile(modelData.getData())` or `showError`. The upload reply reaches `handlePhotoUpload` and ends in `showPhotoUploaded()` or `showError(response.message())`. The order in which the replies arrive no longer matters. Likewise, a nutrition application overlapping a program application yields `hideLoading`/`showFirstName` for the first and `showLoading`/`showLastName` for the second, whichever reply comes first.

The other comments that the change makes false have to be fixed as well. The file header no longer describes "most recently called" semantics. The nutrition method's comment about setting the kind before enqueueing is replaced by one about the kind travelling with the request. The profile method's remark about "the USER_PROFILE case" now names `handleProfile`. The photo upload's comments about MIME type, file name and the `image` part remain true and stay.

For callers, nothing in the public surface moves. The constructor, `setCallback`, and the four request methods keep their signatures. `executeRequest` is private, so changing its parameters affects no one else. URLs, bodies, the multipart layout and the presenter methods invoked for each outcome are identical. The only observable difference is that replies are now routed correctly when requests overlap.

A test should pin this down with a mock web server and a recording presenter. Enqueue a profile response and an upload response. Call `fetchProfile()` and then `uploadPhoto(file)` without waiting in between. Assert that `showProfile` is called once and `showPhotoUploaded` once. A second test should fire `applyForTailorMadeNutrition` and `applyForTailorMadeProgram` back to back with successful bodies, delay the first reply, and assert `hideLoading` and `showLoading` each once. A third should assert that the shared builder carries no `ApiRequest` tag after a request, by building a bare request from it and checking that `tag(ApiRequest.class)` is null.

@@ -1,11 +1,11 @@
 /*
  * Issues profile requests and routes each reply to an app.profile ProfilePresenter: two
- * tailor-made applications, a profile fetch and a photo upload. Each public request method first
- * records its kind in requestType, then builds the OkHttp request and passes it to executeRequest.
- * executeRequest enqueues the request with this object as callback or reports that there is no
- * connection. onResponse switches on requestType to choose the response model and the presenter
- * method. It therefore interprets a reply by the kind set by the most recently called request
- * method.
+ * tailor-made applications, a profile fetch and a photo upload. Each public request method builds
+ * the OkHttp request and passes it to executeRequest together with its kind. executeRequest tags a
+ * copy of the request with that kind and enqueues it with this object as callback, or reports that
+ * there is no connection. onResponse reads the kind back from the tag of the request that produced
+ * the reply and hands the reply to the matching handler, so replies to requests that are in flight
+ * at the same time are each interpreted by their own kind.
  */
 package profilerepo;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,11 +37,6 @@
 
 public class TailorMadeClient extends BaseApiRequest {
     private ProfilePresenter callback;
-    /**
-     * Shared between the request methods and onResponse: written before each request is sent and
-     * read when a reply arrives.
-     */
-    private ApiRequest requestType;
 
     public TailorMadeClient(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder,
                             ApiConfig apiConfig) {
@@ -48,11 +44,14 @@
     }
 
     /**
-     * callback must be set beforehand, since the offline branch calls it directly.
+     * callback must be set beforehand, since the offline branch calls it directly. The kind is
+     * attached to a copy of req rather than to the shared request builder, so a later request
+     * built from that builder does not inherit it.
      */
-    private void executeRequest(Request req) {
+    private void executeRequest(Request req, ApiRequest kind) {
         if (isNetworkAvailable()) {
-            getHttpClient().newCall(req).enqueue(this);
+            Request tagged = req.newBuilder().tag(ApiRequest.class, kind).build();
+            getHttpClient().newCall(tagged).enqueue(this);
         } else {
             callback.showError(messages.getmNoInternetConnection());
         }
@@ -60,34 +59,30 @@
 
     public void applyForTailorMadeNutrition(TailorMadePostModel data) {
         String json = getGson().toJson(data);
-        // Set before the request is enqueued, so the kind is already in place when onResponse
-        // runs.
-        requestType = ApiRequest.APPLY_FOR_TAILOR_MADE_NUTRITION;
 
         RequestBody body = RequestBody.create(json, MediaTypes.JSON);
         Request req = getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/user/apply-for-tailor-made-program")
                 .post(body).build();
-        executeRequest(req);
+        // The kind travels with the request itself, so onResponse reads it back from that call.
+        executeRequest(req, ApiRequest.APPLY_FOR_TAILOR_MADE_NUTRITION);
     }
 
     public void applyForTailorMadeProgram(TailorMadePostModel data) {
         String json = getGson().toJson(data);
-        requestType = ApiRequest.APPLY_FOR_TAILOR_MADE_PROGRAM;
 
         RequestBody body = RequestBody.create(json, MediaTypes.JSON);
         Request req = getRequestBuilder()
                 .url("https://api.service.example/api/v1.0/white-label/user/apply-for-tailor-made-program")
                 .post(body).build();
-        executeRequest(req);
+        executeRequest(req, ApiRequest.APPLY_FOR_TAILOR_MADE_PROGRAM);
     }
 
     public void fetchProfile() {
-        // A plain GET; the reply is parsed as ProfileModelData in the USER_PROFILE case.
-        requestType = ApiRequest.USER_PROFILE;
+        // A plain GET; the reply is parsed as ProfileModelData by handleProfile.
         Request req = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/user/profile")
                 .get().build();
-        executeRequest(req);
+        executeRequest(req, ApiRequest.USER_PROFILE);
     }
 
     public void setCallback(ProfilePresenter callback) {
@@ -100,7 +95,6 @@
      * "jpg", and the map returns "image/jpeg".
      */
     public void uploadPhoto(File photo) {
-        requestType = ApiRequest.UPDATE_USER;
         String ext = photo.getPath().toLowerCase().replace(" ", "");
         MimeTypeMap map  = MimeTypeMap.getSingleton();
         ext = MimeTypeMap.getFileExtensionFromUrl(ext);
@@ -123,54 +117,27 @@
 
         Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/user/photo")
                 .post(req).build();
-        executeRequest(request);
+        executeRequest(request, ApiRequest.UPDATE_USER);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            switch (requestType) {
-                // Nutrition success only hides loading, and its error message goes to
-                // showFirstName.
+            // The kind is taken from the call that produced this reply, not from whichever request
+            // method ran last. A call without a tag fails the switch and is logged below.
+            ApiRequest kind = call.request().tag(ApiRequest.class);
+            switch (kind) {
                 case APPLY_FOR_TAILOR_MADE_NUTRITION:
-                    TailorMadeModelData data = getGson()
-                            .fromJson(response.body().string(), TailorMadeModelData.class);
-
-                    if (data.isSuccess()) {
-                        callback.hideLoading();
-                    } else {
-                        callback.showFirstName(data.getErrorMessage());
-                    }
+                    handleTailorMadeNutrition(response);
                     break;
                 case UPDATE_USER:
-                    // The photo upload is judged by HTTP status alone (any 2xx). On failure the
-                    // HTTP reason phrase is shown, not a body message.
-                    if (response.isSuccessful()) {
-                        callback.showPhotoUploaded();
-                    } else {
-                        callback.showError(response.message());
-                    }
+                    handlePhotoUpload(response);
                     break;
                 case USER_PROFILE:
-                    ProfileModelData modelData = getGson()
-                            .fromJson(response.body().string(),
-                                    ProfileModelData.class);
-                    if (modelData.isSuccess()) {
-                        callback.showProfile(modelData.getData());
-                    } else {
-                        callback.showError(modelData.getErrorMessage());
-                    }
+                    handleProfile(response);
                     break;
-                // Program success shows loading, and its error message goes to showLastName.
                 case APPLY_FOR_TAILOR_MADE_PROGRAM:
-                    TailorMadeModelData tailorData = getGson()
-                            .fromJson(response.body().string(), TailorMadeModelData.class);
-
-                    if (tailorData.isSuccess()) {
-                        callback.showLoading();
-                    } else {
-                        callback.showLastName(tailorData.getErrorMessage());
-                    }
+                    handleTailorMadeProgram(response);
                     break;
             }
         } catch (Exception e) {
@@ -178,4 +145,55 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Nutrition success only hides loading, and its error message goes to showFirstName.
+     */
+    private void handleTailorMadeNutrition(Response response) throws IOException {
+        TailorMadeModelData data = getGson()
+                .fromJson(response.body().string(), TailorMadeModelData.class);
+
+        if (data.isSuccess()) {
+            callback.hideLoading();
+        } else {
+            callback.showFirstName(data.getErrorMessage());
+        }
+    }
+
+    /**
+     * The photo upload is judged by HTTP status alone (any 2xx). On failure the HTTP reason phrase
+     * is shown, not a body message.
+     */
+    private void handlePhotoUpload(Response response) {
+        if (response.isSuccessful()) {
+            callback.showPhotoUploaded();
+        } else {
+            callback.showError(response.message());
+        }
+    }
+
+    private void handleProfile(Response response) throws IOException {
+        ProfileModelData modelData = getGson()
+                .fromJson(response.body().string(),
+                        ProfileModelData.class);
+        if (modelData.isSuccess()) {
+            callback.showProfile(modelData.getData());
+        } else {
+            callback.showError(modelData.getErrorMessage());
+        }
+    }
+
+    /**
+     * Program success shows loading, and its error message goes to showLastName.
+     */
+    private void handleTailorMadeProgram(Response response) throws IOException {
+        TailorMadeModelData tailorData = getGson()
+                .fromJson(response.body().string(), TailorMadeModelData.class);
+
+        if (tailorData.isSuccess()) {
+            callback.showLoading();
+        } else {
+            callback.showLastName(tailorData.getErrorMessage());
+        }
+    }
 }
